The dialog and window helpers in Gui look at Swing state from the test thread. dialog(long) and window(...) call Window.getWindows(), isShowing() and walk component trees while the event thread may still be building or closing those windows, and message(pane) reads the pane off the event thread too. Both wait loops also miss a window that appears during their final pause: they stop when time is up without looking one last time. The result is flaky "no dialog showed" failures. Every look should happen on the event thread, with one final look at the deadline.

Gui is the harness the tests use to drive the program as a user would. Most of it already respects Swing's single-thread rule. onEdt runs a Callable through EventQueue.invokeAndWait. press looks its button up inside onEdt and clicks it with invokeLater. text and type also go through onEdt. The two waiting helpers, dialog(long) and window(Class, String), are the exception, and so is message(JOptionPane).

dialog(long) loops on the test thread. Each pass iterates Window.getWindows(), checks w instanceof JDialog and w.isShowing(), and calls find(w, JOptionPane.class, null). find recurses through getComponents(). All of this reads components that the event thread is changing at that moment. A JOptionPane dialog is created, packed and shown on the event thread. A showing window whose content pane is still being filled can return no pane on one pass and the pane on the next, and a hierarchy under change can yield a half-built child array. window(...) has the same shape: a loop of Window.getWindows(), isShowing() and getName() calls, all off the event thread.

message(pane) calls pane.getMessage() directly. ok() calls it right after answer(pane, null), so the read races the dialog teardown that setValue starts on the event thread. A string message most likely reads fine in practice, but the helper should not depend on luck here when every neighbour already goes through onEdt.

The second flaw is in the loop bounds, and it has nothing to do with threads. dialog(long) computes end, then runs "while (System.currentTimeMillis() < end)": scan, and if nothing is found, pause(50). After the last pause the condition fails and the method returns null without scanning again. Take a call of dialog(100) where the pane shows 30 ms into the second pause. The scans run at about 0 ms and 50 ms, the pause ends near 100 ms, the loop exits, and the method returns null even though the pane is on screen. The no-argument dialog() then throws "no dialog showed". window(...) has the same gap. It runs 400 iterations of scan then pause(50), so the final pause is never followed by a scan, and a window that shows during it raises "no ... showed". The 400 × 50 count also hides the real budget: the 400 pauses alone take at least 20 seconds, and every scan adds to that.

My fix has two parts. First, each single look at the window list runs inside one onEdt call, so it sees a consistent snapshot between two events on the event thread. The sleeping stays on the test thread, because sleeping on the event thread would freeze the program the test is driving. Second, each loop takes its last look after the deadline has passed and only then gives up. Both loops become: look, return if found, stop if the time is up, otherwise pause and look again.

For dialog(long) I move the scan into a small private method that takes the pane to ignore. The loop calls it through onEdt. The field last is written only on the test thread, in close. dialog copies it into a final local before looping, and the Callable uses that local, so the event thread reads a value that was handed to it rather than a shared mutable field. invokeAndWait already gives the needed ordering for that handoff. With the same dialog(100) example, the new loop looks at about 0, 50 and 100 ms. The look at 100 ms happens after the deadline check would have stopped the old loop, and it finds the pane, so the pane is returned.

One result changes for edge inputs. A call like dialog(0), or any timeout of zero or less, now looks once before it returns null, where before it returned null without looking. A look that is already on screen is exactly what "the showing option pane" in the comment promises, so I count this as part of the fix. A call that asserts no dialog appears still gets null when none is showing.

For window(...) I keep the 20-second budget and express it as a deadline, matching dialog(). The scan moves into onEdt as an anonymous Callable<T>. Its loop body is the same as today, so the type check, the isShowing() test and the name comparison all behave as before. The parameters become final so the anonymous class can capture them. This stays source compatible for every caller. JobsTest calls window(CLAUSEform.class, null) and window(JDialog.class, "aboutBox"), and both still get the same window back, or the same AssertionError text when nothing shows.

message(pane) becomes an onEdt call that returns String.valueOf(pane.getMessage()). The text it produces does not change at all. Only the thread that reads it changes, so ok() and any test that compares dialog text get identical strings.

I considered another option: make last volatile and leave the scanning where it is. That fixes nothing, because the race is with the component trees, not with last. I also considered one big onEdt call that polls until the deadline, but blocking the event thread would stop the dialog from ever appearing. The polling has to stay on the test thread, with each look on the event thread.

There is one behavioural consequence to state honestly. Each look now waits for the event thread to be free. If a handler is running a long job on the event thread, the look is delayed until that job ends, so the wait can run past its nominal timeout. settle() and text() already behave this way, and while such a handler runs, no new dialog can appear anyway. Modal dialogs do not block these looks, because a showing modal dialog pumps events through its own secondary loop, so invokeAndWait still completes while one is up. That matters here, because the usual case is a modal JOptionPane waiting for an answer.

find itself stays as it is. The tests call it directly on forms, and the harness calls it from text, type and the new scans, always on the event thread. I only extend its comment to say that it walks the live tree. I also add a sentence to the class comment stating the rule the whole harness now follows, so the next helper added here does not slip back to reading Swing state off the event thread.

A test should pin down that a dialog which appears late in the wait is still found. One way is to start a handler that shows a message a little before a short timeout expires, call dialog with that timeout, and expect the pane rather than null. The existing flows through ok(), answer and cancel should pass unchanged. The CLAUSEform and about box lookups should still return their windows, and a lookup for a window that never shows should still end in the same AssertionError.

@@ -20,7 +20,8 @@
 /**
  * Drives the running program the way a user does: presses named components, reads and answers
  * the JOptionPane dialogs it shows, reads the text area and the files it writes. The tests run in
- * target/work, a copy of the data that the build makes.
+ * target/work, a copy of the data that the build makes. Every look at windows and components
+ * happens on the event dispatch thread; only the waiting between looks stays on the test thread.
  */
 final class Gui {
 
@@ -49,19 +50,38 @@
         return result.get();
     }
 
-    /** The showing option pane that was not answered yet, or null after the timeout. */
+    /**
+     * The showing option pane that was not answered yet, or null after the timeout. It looks once
+     * more when the time is up, so a pane that shows during the last pause is still found.
+     */
     static JOptionPane dialog(long millis) {
+        final JOptionPane answered = last;
         long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
-            for (Window w : Window.getWindows()) {
-                if (w instanceof JDialog && w.isShowing()) {
-                    JOptionPane pane = find(w, JOptionPane.class, null);
-                    if (pane != null && pane != last) {
-                        return pane;
-                    }
-                }
+        while (true) {
+            JOptionPane pane = onEdt(new Callable<JOptionPane>() {
+                public JOptionPane call() {
+                    return showingPane(answered);
+                }
+            });
+            if (pane != null) {
+                return pane;
+            }
+            if (System.currentTimeMillis() >= end) {
+                return null;
             }
             pause(50);
+        }
+    }
+
+    /** One look for a showing option pane other than answered; runs on the event thread. */
+    private static JOptionPane showingPane(JOptionPane answered) {
+        for (Window w : Window.getWindows()) {
+            if (w instanceof JDialog && w.isShowing()) {
+                JOptionPane pane = find(w, JOptionPane.class, null);
+                if (pane != null && pane != answered) {
+                    return pane;
+                }
+            }
         }
         return null;
     }
@@ -74,8 +94,12 @@
         return pane;
     }
 
-    static String message(JOptionPane pane) {
-        return String.valueOf(pane.getMessage());
+    static String message(final JOptionPane pane) {
+        return onEdt(new Callable<String>() {
+            public String call() {
+                return String.valueOf(pane.getMessage());
+            }
+        });
     }
 
     /** Closes the pane as its OK button does, with the given input (null for a message). */
@@ -153,7 +177,10 @@
         return null;
     }
 
-    /** The first component of that type under root, with that name or label unless name is null. */
+    /**
+     * The first component of that type under root, with that name or label unless name is null.
+     * It walks the live component tree, so the helpers here call it on the event thread.
+     */
     static <T> T find(Component root, Class<T> type, String name) {
         if (type.isInstance(root) && (name == null || name.equals(root.getName())
                 || root instanceof AbstractButton && name.equals(((AbstractButton) root).getText()))) {
@@ -170,17 +197,31 @@
         return null;
     }
 
-    /** Waits for a showing window of that type, with that name unless name is null. */
-    static <T extends Window> T window(Class<T> type, String name) {
-        for (int i = 0; i < 400; i++) {
-            for (Window w : Window.getWindows()) {
-                if (type.isInstance(w) && w.isShowing() && (name == null || name.equals(w.getName()))) {
-                    return type.cast(w);
-                }
+    /**
+     * Waits up to 20 seconds for a showing window of that type, with that name unless name is null.
+     * It looks once more when the time is up, so a window that shows during the last pause is found.
+     */
+    static <T extends Window> T window(final Class<T> type, final String name) {
+        long end = System.currentTimeMillis() + 20000;
+        while (true) {
+            T found = onEdt(new Callable<T>() {
+                public T call() {
+                    for (Window w : Window.getWindows()) {
+                        if (type.isInstance(w) && w.isShowing() && (name == null || name.equals(w.getName()))) {
+                            return type.cast(w);
+                        }
+                    }
+                    return null;
+                }
+            });
+            if (found != null) {
+                return found;
+            }
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("no " + type.getSimpleName() + " showed");
             }
             pause(50);
         }
-        throw new AssertionError("no " + type.getSimpleName() + " showed");
     }
 
     /** Waits until the event queue has run everything queued so far. */
